When starting or cancelling monitoring of a shop fails, whether the server rejects the request or the network does, only the error is reported. Nobody is told the shop's actual monitor state, so a screen that switched its button early can keep showing the wrong one. A failed shop change should put the view and all subscribe-state listeners back to the previous state. The "激活中" case stays as it is.

The two shop paths treat a failed request as a matter of messaging only. In addFollowShop, a response that is not successful and does not take the "激活中" branch ends in a fail toast. In cancelFollowShop, the unsuccessful branch is again just a toast, and the comment above the method says outright that a failure posts no event. Both onError overrides contain nothing but super.onError(e). The blogger path does more on a transport error: after super.onError(e) it calls refreshBloggerSubUiStatus with isSub, the state before the request. A screen that flips its button before the response arrives is therefore probably corrected for a blogger but not for a shop.

The remedy is to call the same helper from the shop failures, passing the state before the request. Each shop method handles only one direction, so that state is a constant: false when starting to monitor and true when cancelling. I prefer refreshBloggerSubUiStatus to a bare mView call because it also reaches the event listeners, and another screen may be the one holding the stale button. In the failure branches I call it before the toast, and in onError I call it after super.onError(e), as the blogger path does.

Take shop "123" and a cancel request that returns success = false with an empty errorDesc. Today the user sees "取消监控失败，请稍后再试" and no state is sent, so a button already switched to unmonitored stays that way. With the change, refreshBloggerSubUiStatus(true, "淘系店铺", "123") runs first and the same toast follows. If addFollowShop for "123" hits a timeout, today only the base error handling runs. Afterwards, false is sent for "123" as well.

The "激活中" branch must not be reset, because it deliberately puts the view in monitor state 1. The new call therefore sits in the else beside it, and that branch still sends no event. A transport error is less certain, since the server may have applied the request before the connection dropped. The previous state is still the last one the app has confirmed, and the blogger path makes the same choice. The view now gets a state callback on shop failures where it had none, so it is worth checking that its handler does nothing that only suits a success, such as closing the dialog. Two comments become false and need rewording: the one on cancelFollowShop, and the one in the blogger onError that calls it the only path re-posting the old state on a transport error. The constructor is untouched, so AnalysisBodyInfoDialogFragment still builds the presenter as it does now.

Tests should cover both shop directions with an unsuccessful response and with a transport error, expecting an event that carries the shop id and the previous state: false for starting, true for cancelling. One more case should pin that the "激活中" response still shows state 1 and posts nothing. The toast texts should be asserted unchanged.

@@ -176,6 +176,10 @@
                                 ToastUtils.showToast("激活中")
                                 mView?.showMonitorState(1)
                             }else{
+                                // Monitoring did not start, so the view and the listeners get
+                                // false, the state before the request. A button that was switched
+                                // before the response arrived can then revert.
+                                refreshBloggerSubUiStatus(false, "淘系店铺", shopId)
                                 // The pattern used throughout: a non-empty errorDesc is shown,
                                 // otherwise the fixed fallback text. The last argument is true
                                 // exactly when the fallback is used. For example, errorDesc ""
@@ -187,14 +191,18 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // No response arrived, so the last confirmed state is still "not
+                        // monitored".
+                        refreshBloggerSubUiStatus(false, "淘系店铺", shopId)
                     }
                 })
         )
     }
 
     /**
-     * Unlike addFollowShop, this has no R1401 branch, and a failure posts no event, so only a
-     * success changes the state that listeners see.
+     * Unlike addFollowShop, this has no R1401 branch. Every unsuccessful response and every
+     * transport error re-sends true, the state before the request, so only a success changes the
+     * state that listeners see.
      */
     private fun cancelFollowShop(shopId:String){
         addSubscribe(
@@ -207,12 +215,17 @@
                             ToastUtils.showCenterToast(TipsToastUtils.SUCCESS, "取消监控成功", true)
                             refreshBloggerSubUiStatus(false, "淘系店铺", shopId)
                         }else{
+                            // The shop is still monitored, so the view and the listeners get true
+                            // back.
+                            refreshBloggerSubUiStatus(true, "淘系店铺", shopId)
                             ToastUtils.showCenterToast(TipsToastUtils.FAIL, mData.errorDesc.takeUnless { it.isNullOrEmpty() } ?: "取消监控失败，请稍后再试", mData.errorDesc.isNullOrEmpty())
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // No response arrived, so the last confirmed state is still "monitored".
+                        refreshBloggerSubUiStatus(true, "淘系店铺", shopId)
                     }
                 })
         )
@@ -312,8 +325,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Runs after the base error handling. This is the only change path here
-                        // that also re-posts the old state on a transport error.
+                        // Runs after the base error handling. Like the shop paths, this also
+                        // re-posts the old state on a transport error.
                         refreshBloggerSubUiStatus(isSub, "博主", bloggerId, sourceType)
                     }
 
